When a driver-carriers reply cannot be used, the log often fails to say why. A reply that decodes to nothing leaves no message from the decoding step, a non-OK status taken from the decoded data goes unmentioned, and the JSON error messages give no idea how much text arrived. Please make these cases distinguishable in the log, without echoing the reply text and without changing returned data or response statuses.

Two failures are silent at present. In deserializeData the result of gson.fromJson goes straight into mDriverCarriersResponseData, and only JsonSyntaxException and JsonIOException produce a log line. Gson, however, returns null without throwing when its input is null, blank or the literal null. The caller then sets STATUS_PARSE_EXCEPTION, and neither step records what led there. The other silent case is a reply that decodes properly but carries a status other than STATUS_OK: fromBytes hands it to setResponseStatus and says nothing.

I want each cause logged where it is known. The null result belongs in deserializeData, right after the fromJson call, because that method holds the text and is public, so a direct caller benefits too. Logging it in the null branch of fromBytes instead would also fire after a syntax error that is already logged, giving two messages for one fault. The non-OK status belongs in fromBytes, immediately after the status is set, and I read it back through getResponseStatus so that the log shows what the response really holds. All of this goes out at error level under LOG_TAG, like the two existing catch messages.

The two catch messages gain a short summary of the input: whether it is null, blank, or how long it is. The length is worth having because Gson's syntax errors normally state a line and column, and a failure near the end of the text suggests a truncated reply. I keep the text itself out of these messages, since a carriers reply can be long and the size answers the first question. The summary has to tolerate null, as a null string is one of the inputs it describes, so it sits in a small private helper shared by all three messages.

Take an empty string. Today fromJson gives null, nothing is logged by the decoding step, and null is returned; afterwards null is still returned, but the log says "deserializeData(): No carrier data, json is blank, length: 0". For the literal null the same message ends in "json length: 4", which tells the two apart. For the cut-off text {"a": the log today reads "Json syntax error." plus the exception; afterwards it reads "Json syntax error. json length: 5" with the same exception attached.

The catch blocks do not assign the field, so an instance that decoded successfully once would return its earlier data after a later syntax error. SynchronizeCarriers creates a new DriverCarriersResponse, so this probably does not arise there, and since results must not change I leave it alone. A test should pin down that null, empty and literal-null inputs still return null with one error message each, that malformed text still returns null on a fresh instance without throwing, and that a non-OK status is both set and logged while an OK one adds no error message.

@@ -67,6 +67,10 @@
 			}
 			else{
 				this.setResponseStatus(mDriverCarriersResponseData.getStatus());
+				// The JSON decoded, but the server did not report success.
+				if (this.getResponseStatus() != STATUS_OK) {
+					Logger.get().e(LOG_TAG, "fromBytes(): Status in json is not OK: " + this.getResponseStatus());
+				}
 			}
 		} catch (OutOfMemoryError e) {
 			// The OutOfMemoryError is logged and not rethrown, so the response status stays as it
@@ -87,15 +91,33 @@
             // Also stores the result in the field, so getCarriersResponseData returns it after
             // fromBytes.
             mDriverCarriersResponseData = gson.fromJson(strJson, DriverCarriersResponseData.class);
+            // Gson returns null without an exception for null, blank or literal "null" input.
+            if (mDriverCarriersResponseData == null) {
+                Logger.get().e(LOG_TAG, "deserializeData(): No carrier data, " + describeJson(strJson));
+            }
         }
         catch (JsonSyntaxException e) {
-            Logger.get().e(LOG_TAG, "Json syntax error.", e);
+            Logger.get().e(LOG_TAG, "Json syntax error. " + describeJson(strJson), e);
         }
         catch (JsonIOException e) {
-            Logger.get().e(LOG_TAG, "Json read failed.", e);
+            Logger.get().e(LOG_TAG, "Json read failed. " + describeJson(strJson), e);
         }
 
         return mDriverCarriersResponseData;
+    }
+
+    /**
+     * Sums up the JSON text for an error message without repeating its content.
+     */
+    private static String describeJson(String strJson) {
+        if (strJson == null) {
+            return "json is null";
+        }
+        if (strJson.trim().length() == 0) {
+            return "json is blank, length: " + strJson.length();
+        }
+
+        return "json length: " + strJson.length();
     }
 
     public DriverCarriersResponseData getCarriersResponseData() {
